Location-setting changes reach the state stream only through the registered receiver. If the user switches location on or off while the receiver is unregistered, for example from system settings, collectors never learn of it and keep a stale state. Callers should be able to ask, when they register, to be told about a change missed since the last observed state. Existing registrations must emit exactly what they emit today.

The only thing that feeds `_locationServiceState` here is `onReceive`, which reads `isLocationServiceEnabled()` when `PROVIDERS_CHANGED_ACTION` arrives. `registerLocationServiceStateListener` creates the receiver and hands it to the host, but never looks at the current setting, and the class keeps no record of what it last saw. A change made while nothing is registered is therefore lost. `DeliveryAddressPickerFragment` both registers and unregisters with its activity, probably along its lifecycle, so a trip to system settings is just the moment when a change can slip through.

I want to remember the last observed state in a nullable field and compare it with the current one on registration. The field is set in `onReceive` and at each registration with a real host. Recording the state in `unregisterLocationServiceStateListener` looks simpler, but it can hide a change: if the setting has already flipped and its broadcast is still pending at that moment, the new value would become the baseline although it was never emitted. Emitting the current state on every registration would be simpler still, but it would send collectors values that are not changes.

Suppose the first registration sees `true`, the receiver is then unregistered, the user turns location off, and the same screen registers again. At present the second registration emits nothing, and the collector still believes `true`. With the option on, the previous state is `true` and the current one is `false`, so `false` is emitted once. If the user turns location off and back on in between, both states are `true` and nothing is emitted, which is right because the collector's view is still correct.

The option defaults to `false`, so Kotlin callers that pass only the host compile as before and get no extra emission; the one addition for them is a read of the setting. I add `@JvmOverloads` so that the one-argument form also stays available to Java code. On the very first registration there is no baseline, so nothing is emitted even with the option on. A null host still creates the receiver and registers nothing, and it must leave the baseline alone, otherwise a missed change would be swallowed without anyone being told. I read the state after `registerReceiver`, so a change that happens after that read still reaches the receiver; at worst a change around registration is delivered twice with the same value.

The emission uses `tryEmit` during registration, so the collector has to be subscribed by then, and the KDoc should say so. A test should pin down the flipped case with the option on and off, the unchanged case, the first registration, and a null-host call between two real registrations. It should also send a broadcast before unregistering, to show that a value delivered by `onReceive` becomes the new baseline and is not emitted again on the next registration.

@@ -27,6 +27,12 @@
 abstract class LocationProvider(open val context: Context) {
 
     private var locationServiceReceiver: BroadcastReceiver? = null
+
+    /**
+     * Location-setting state seen at the latest registration or broadcast, null before the first
+     * registration. Serves to detect changes made while no receiver was registered.
+     */
+    private var lastObservedServiceState: Boolean? = null
 
     internal val maxInterval: Long = 30000L
     internal val minInterval: Long = 5000L
@@ -75,19 +81,35 @@
     /**
      * A null host creates the receiver but registers nothing; calling again replaces the stored
      * receiver reference.
+     *
+     * With [reportMissedChange] set, the current state is emitted during registration if it differs
+     * from the last observed one. Collectors must already be subscribed to receive it. The first
+     * registration has nothing to compare with and emits nothing.
      */
-    fun registerLocationServiceStateListener(host: FragmentActivity?) {
+    @JvmOverloads
+    fun registerLocationServiceStateListener(host: FragmentActivity?, reportMissedChange: Boolean = false) {
         locationServiceReceiver = object: BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
-                    _locationServiceState.tryEmit(isLocationServiceEnabled())
+                    val enabled = isLocationServiceEnabled()
+                    lastObservedServiceState = enabled
+                    _locationServiceState.tryEmit(enabled)
                 }
             }
         }
-        host?.registerReceiver(
+        if (host == null) return
+
+        host.registerReceiver(
             locationServiceReceiver,
             IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
         )
+
+        val previousState = lastObservedServiceState
+        val currentState = isLocationServiceEnabled()
+        lastObservedServiceState = currentState
+        if (reportMissedChange && previousState != null && previousState != currentState) {
+            _locationServiceState.tryEmit(currentState)
+        }
     }
 
     fun unregisterLocationServiceStateListener(host: FragmentActivity?) {
